On the downloaded album page, a refresh throws away whatever the user has just asked for. A favourite change, a download toggle or a chosen context-menu option that is still pending is cancelled when the album loads again, and nothing tells the user. These requests should survive a reload and stop only when the page itself goes away. Once a download toggle has answered, a status query started earlier must not overwrite that answer. The click handling should also stand apart from the loading code, with queueing and menu behaviour unchanged.

The comment on `albumSubscriptions` states the problem itself: the composite holds the load, favourite, reload and context-option subscriptions, and `loadAlbum` clears it first. These subscriptions do not belong together. The load and the status query are replaced by the next load, so cancelling them is right. A favourite request, a download toggle or a context option is something the user asked for, and a newer load does not replace it.

Clearing the composite disposes every pending handle in it. For an Rx `Single` that normally cancels the upstream work, and at the very least the result never arrives. Whether the favourite or download operation has already taken effect by then depends on those use cases, which I would have to check. Either way, the page should not abandon them just because the list is being fetched again.

Take a concrete case. The favourite lambda is called with `false`, so an `AddContentItemToFavouriteRequest` goes through `removeFavourite` and its subscription joins `albumSubscriptions`. The user refreshes before it completes. Under the present lines, `albumSubscriptions.clear()` disposes that subscription and the request is dropped. Under the new lines the subscription sits in `userActionSubscriptions`, which `loadAlbum` never touches, so the request runs on to its own end.

So I split the subscriptions by lifetime. `albumSubscriptions` keeps only the album load, `statusSubscriptions` holds the `favouriteStatus` query, and `userActionSubscriptions` holds what the user started. `onCleared` clears all of them. I could instead stop clearing on load, but then two loads could be active at once and the older one could write its result over the newer one. The clear has to stay, and only its reach should shrink.

Letting the download toggle outlive a refresh makes one ordering problem more likely. Both the status query and `reload` write into `isFavorite`, and a refresh starts a new status query while a toggle may still be running. If that query reads the old state but delivers it after the toggle has answered, the stale value wins.

The present code already has this race without any refresh. Suppose the status query is slow, the user toggles the download, the toggle answers `true`, and the query then delivers `false`. `isFavorite` ends at `false`, although the toggle's answer is the newer one. With the new lines, the toggle callback clears `statusSubscriptions` before it sets the value, so the late `false` is never delivered and `isFavorite` stays `true`.

This is why the status query gets its own composite. Clearing `albumSubscriptions` from the toggle callback would also cancel an album load in progress, which must not happen. The opposite order needs no special care. If the query answers first and the toggle second, the toggle simply overwrites it. A refresh that starts after the toggle has answered issues a fresh query, which should be free to report the current state.

The other half of the work is where the handlers live. `loadAlbum` builds the `DownloadedAlbumPageRequest` with the entire click behaviour written inline, down to the nested favourite subscriptions. That nesting makes it easy to add a user request to the load's composite, because the code reads as part of the load. I move each behaviour into a private function, so the request only connects callbacks to handlers and the choice of lifetime is visible next to the subscription.

The shuffle and play lambdas differ only in their `QueueAddPosition`, and the plain track click builds the same `QueueAddAction.Add` with an index. One `enqueueAlbum` function covers all three. For a click whose position maps to index 4, both versions queue `playableContent` at `QueueAddPosition.Index(4)` with the same breadcrumb and `false` as the last argument. If the index or the playable content is null, nothing is queued in either version. The one internal difference is that `mapIndex` now runs before `playableContent` is checked, which should not matter, since it is probably a plain lookup.

For track clicks I use a `when` on `eventType` in place of the two `if` statements. `Click` queues, `LongClick` and `ContextMenu` open the menu, and any other type does nothing. The conditions exclude each other, so one event still leads to at most one action. I pass lambdas that call the handlers rather than function references, because that keeps the shape the request already accepts.

In the favourite handler I keep the existing pairing exactly: `true` sends the removal request through `addFavourite`, and `false` sends the add request through `removeFavourite`. The property names look swapped, but their constructor types belong to the rest of the program, and renaming them has nothing to do with lifetimes. The handler reads `loadedAlbum` once at the click, so a reload that sets the field to null does not affect a request already under way.

Initialization order needs care, because `loadAlbum` runs from the `init` block and Kotlin runs initializers in declaration order. A composite declared below that block would still be null when the first load clears or fills it. I therefore declare both new composites next to `albumSubscriptions`, above `init`, and say so in a comment.

There is a small cost. A `CompositeDisposable` keeps finished entries until it is cleared, and `userActionSubscriptions` is now cleared only in `onCleared`. It grows by one small object per user request during the life of one page, which I accept. Leaving the page still cancels pending requests, as it does today. Letting them outlive the view model would need an owner beyond this class. The constructor and the public members keep their signatures, so the dependency injection modules that build the class and the fragment that holds it need no change.

Tests should use sources that complete on demand. One starts a favourite request, calls `refresh()`, and checks that the request is still subscribed. The same check belongs to a context option and to `reload()`. Another lets the toggle answer `true`, then completes the older status query with `false`, and expects `isFavorite` to stay `true`. A third clears the view model and expects every pending request to be disposed. Finally, the click types and the three queue positions deserve a check each, since that code moves.

@@ -2,9 +2,11 @@
  * Drives the downloaded-album page. On creation it shows the link's title and starts loadAlbum,
  * which fills the item, favourite and error LiveData that the page reads through the
  * AlbumPageContract getters. Clicks in the loaded list come back through action lambdas built in
- * loadAlbum and become play-queue additions, context-menu events or favourite requests. Rx
- * subscriptions are held in two composites, which are cleared on each load and in onCleared. A
- * separate subscription closes the page when the album's offline lookup comes back empty.
+ * loadAlbum, which only forward to private handlers; those turn them into play-queue additions,
+ * context-menu events or favourite requests. Rx subscriptions are held in composites split by
+ * lifetime: load, status and error subscriptions are dropped on each load, while requests started
+ * by the user run until onCleared. A separate subscription closes the page when the album's
+ * offline lookup comes back empty.
  */
 package album.page
 
@@ -80,10 +82,21 @@
      */
     internal var currentItem: PlayableContentFromPage? = null
     /**
-     * Holds the load, favourite, reload and context-option subscriptions; loadAlbum clears it
-     * first, so a refresh also cancels any of them that are still pending.
+     * Holds only the album load; loadAlbum clears it first, so a refresh replaces a load that is
+     * still pending.
      */
     private val albumSubscriptions = CompositeDisposable()
+    /**
+     * Holds the query for the initial isFavorite value. It is separate from albumSubscriptions so
+     * that a download toggle can drop an outdated query without cancelling the album load.
+     */
+    private val statusSubscriptions = CompositeDisposable()
+    /**
+     * Holds the requests started by the user: favourite changes, download toggles and context
+     * options. A load never clears it, so these requests survive a refresh and end in onCleared.
+     * Like the other composites it must stay above the init block, which already runs loadAlbum.
+     */
+    private val userActionSubscriptions = CompositeDisposable()
     /**
      * Receives the subscriptions handed to the error state, so they last until the next load or
      * onCleared.
@@ -115,12 +128,12 @@
 
     /**
      * Runs the chosen option with this page's breadcrumb and drops any errors; because the
-     * subscription joins albumSubscriptions, a reload cancels it.
+     * subscription joins userActionSubscriptions, a reload leaves it running.
      */
     override fun onItemClicked(contextOption: ContextMenuItem) {
         val observable =
             contextOptionsSource.execute(ContextOptionClickedEvent(contextOption, analyticsNavigationBreadCrumb))
-        albumSubscriptions.add(subscribeIgnoringErrors(observable,
+        userActionSubscriptions.add(subscribeIgnoringErrors(observable,
             {
             }))
     }
@@ -132,7 +145,7 @@
     private var hasLoaded = false
     /**
      * Set only by a successful load; the context-menu, favourite and reload actions do nothing
-     * while it is null.
+     * while it is null. A request that has already started keeps the album it was given.
      */
     private var loadedAlbum: ContentPreview.Album? = null
 
@@ -152,23 +165,20 @@
     override fun onCleared() {
         albumSubscriptions.clear()
         errorSubscriptions.clear()
+        statusSubscriptions.clear()
+        userActionSubscriptions.clear()
         titleSubscription.dispose()
     }
 
     /**
-     * Starts a fresh load. It drops earlier subscriptions, queries the favourite status, resets
-     * error, items and loadedAlbum, then subscribes to the album use case with a request that
-     * carries this page's click handlers. It must run on the main thread because it writes
-     * LiveData with setValue.
+     * Starts a fresh load. It drops the earlier load but not the user's own requests, queries the
+     * favourite status, resets error, items and loadedAlbum, then subscribes to the album use case
+     * with a request that forwards clicks to this page's handlers. It must run on the main thread
+     * because it writes LiveData with setValue.
      */
     private fun loadAlbum() {
         albumSubscriptions.clear()
-        val albumId = albumLink.id
-        subscribeSingleOnMainThread(favouriteStatus.map(albumId)) {
-            isFavorite.setValue(it)
-        }.also {
-            MiscUtils.addDisposable(it, albumSubscriptions)
-        }
+        loadFavouriteStatus()
 
         // Clearing the error first sets isOffline back to false while the new load runs.
         error.setValue(null)
@@ -183,92 +193,11 @@
         MiscUtils.addDisposable(subscribeObservableOnMainThreadWithError(
             s_2(albumLoader.map(
                 DownloadedAlbumPageRequest(
-                trackClickAction = { e: ContentItemClickedEvent ->
-                    if (e.eventType == ContentItemClickedEvent.EventType.Click) {
-                        // A plain click queues the playable content at the index mapped from the
-                        // clicked position; if currentItem or the mapped index is null, nothing is
-                        // queued.
-                        this.currentItem?.playableContent?.let { contentLink ->
-                            currentItem?.mapIndex(e.position)?.let { index: Int ->
-                                playQueue.accept(
-                                    QueueAddAction.Add(
-                                        contentLink,
-                                        QueueAddPosition.Index(index),
-                                        analyticsNavigationBreadCrumb,
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    if (e.eventType == ContentItemClickedEvent.EventType.LongClick || e.eventType == ContentItemClickedEvent.EventType.ContextMenu) {
-                        // Long clicks and context-menu clicks open the menu for the clicked item;
-                        // any other event type matches neither check and does nothing.
-                        eventBus.accept(ContentContextMenu(e.contentPreview))
-                    }
-                },
-                shuffleAction = {
-                    currentItem?.playableContent?.let {
-                        // Shuffle and play both enqueue the whole playable content and differ only
-                        // in the queue position.
-                        playQueue.accept(
-                            QueueAddAction.Add(
-                                it,
-                                QueueAddPosition.Shuffle,
-                                analyticsNavigationBreadCrumb,
-                                false
-                            )
-                        )
-                    }
-                },
-                playAction = {
-                    currentItem?.playableContent?.let {
-                        playQueue.accept(
-                            QueueAddAction.Add(
-                                it,
-                                QueueAddPosition.Default,
-                                analyticsNavigationBreadCrumb,
-                                false
-                            )
-                        )
-                    }
-                },
-                contextMenuClickedAction = {
-                    loadedAlbum?.also { album: ContentPreview.Album ->
-                        eventBus.accept(
-                            ContentContextMenu(album)
-                        )
-                    }
-                },
-                favoriteClickAction = {
-                    loadedAlbum?.also { album: ContentPreview.Album ->
-                        if (it) {
-                            // A true flag sends a RemoveContentItemFromFavouriteRequest through
-                            // addFavourite, and a false flag sends an
-                            // AddContentItemToFavouriteRequest through removeFavourite; in both
-                            // cases the result is ignored.
-                            subscribeSingleOnMainThread(
-                                addFavourite.map(
-                                    RemoveContentItemFromFavouriteRequest(album, analyticsNavigationBreadCrumb),
-
-                                    ),
-                            ) { }.also {
-                                MiscUtils.addDisposable(it, albumSubscriptions)
-                            }
-                        } else {
-                            subscribeSingleOnMainThread(
-                                removeFavourite.map(
-                                    AddContentItemToFavouriteRequest(album, analyticsNavigationBreadCrumb)
-                                )
-                            ) { }.also {
-                                MiscUtils.addDisposable(
-                                    it,
-                                    albumSubscriptions
-                                )
-                            }
-                        }
-                    }
-                },
+                trackClickAction = { e: ContentItemClickedEvent -> handleTrackClick(e) },
+                shuffleAction = { enqueueAlbum(QueueAddPosition.Shuffle) },
+                playAction = { enqueueAlbum(QueueAddPosition.Default) },
+                contextMenuClickedAction = { handleContextMenuClick() },
+                favoriteClickAction = { handleFavouriteClick(it) },
                 albumLink = albumLink,
                 analyticsNavigationBreadCrumb = analyticsNavigationBreadCrumb
             )), Function { result: DownloadedAlbumPageResult ->
@@ -295,6 +224,79 @@
             albumSubscriptions)
     }
 
+    /**
+     * Replaces any earlier status query with a new one and writes its result into isFavorite.
+     */
+    private fun loadFavouriteStatus() {
+        statusSubscriptions.clear()
+        subscribeSingleOnMainThread(favouriteStatus.map(albumLink.id)) {
+            isFavorite.setValue(it)
+        }.also {
+            MiscUtils.addDisposable(it, statusSubscriptions)
+        }
+    }
+
+    /**
+     * A plain click queues the playable content at the index mapped from the clicked position; if
+     * currentItem or the mapped index is null, nothing is queued. Long clicks and context-menu
+     * clicks open the menu for the clicked item, and any other event type does nothing.
+     */
+    private fun handleTrackClick(event: ContentItemClickedEvent) {
+        when (event.eventType) {
+            ContentItemClickedEvent.EventType.Click -> {
+                currentItem?.mapIndex(event.position)?.let { index: Int ->
+                    enqueueAlbum(QueueAddPosition.Index(index))
+                }
+            }
+            ContentItemClickedEvent.EventType.LongClick,
+            ContentItemClickedEvent.EventType.ContextMenu -> {
+                eventBus.accept(ContentContextMenu(event.contentPreview))
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Enqueues the whole playable content; track, shuffle and play clicks differ only in the queue
+     * position.
+     */
+    private fun enqueueAlbum(position: QueueAddPosition) {
+        currentItem?.playableContent?.let {
+            playQueue.accept(
+                QueueAddAction.Add(it, position, analyticsNavigationBreadCrumb, false)
+            )
+        }
+    }
+
+    private fun handleContextMenuClick() {
+        loadedAlbum?.also { album: ContentPreview.Album ->
+            eventBus.accept(ContentContextMenu(album))
+        }
+    }
+
+    /**
+     * A true flag sends a RemoveContentItemFromFavouriteRequest through addFavourite, and a false
+     * flag sends an AddContentItemToFavouriteRequest through removeFavourite; in both cases the
+     * result is ignored and a reload leaves the request running.
+     */
+    private fun handleFavouriteClick(alreadyFavourite: Boolean) {
+        val album = loadedAlbum ?: return
+        val subscription = if (alreadyFavourite) {
+            subscribeSingleOnMainThread(
+                addFavourite.map(
+                    RemoveContentItemFromFavouriteRequest(album, analyticsNavigationBreadCrumb)
+                )
+            ) { }
+        } else {
+            subscribeSingleOnMainThread(
+                removeFavourite.map(
+                    AddContentItemToFavouriteRequest(album, analyticsNavigationBreadCrumb)
+                )
+            ) { }
+        }
+        MiscUtils.addDisposable(subscription, userActionSubscriptions)
+    }
+
     override fun clearHighlight() {
         // Leaves the page through the navigator, as the offline lookup does when the album is
         // gone.
@@ -307,7 +309,8 @@
 
     /**
      * Acts only after an album has loaded: it sends a download toggle request that marks the page
-     * as fully loaded with no tracks passed in, and writes the result into isFavorite.
+     * as fully loaded with no tracks passed in, and writes the result into isFavorite. The request
+     * survives a refresh, and its result takes precedence over a status query still pending.
      */
     override fun reload() {
         loadedAlbum?.also { album ->
@@ -324,9 +327,11 @@
                         )
                     )
             ) {
+                // A status query started before this answer may still deliver the old state.
+                statusSubscriptions.clear()
                 isFavorite.setValue(it)
             }.also {
-                MiscUtils.addDisposable(it, albumSubscriptions)
+                MiscUtils.addDisposable(it, userActionSubscriptions)
             }
         }
     }
